A frame animation always plays its frames exactly once and then keeps redrawing the last frame until someone calls stop(). There is no way to play a sequence several times or loop it forever, for example for an idle or "busy" animation. There is also no way to have it end on its own once it reaches the end, so the stop listener never fires unless the caller stops it by hand. I want per-animation control over both: how often the sequence repeats, and whether the animation stops itself after its final frame. Existing behaviour must stay the default.

Today the play-through is decided entirely by nextFrame. It increments index and, once index runs past the last entry of frameIds, clamps it to frameIds.length - 1. With three frames the ticks yield ids 0, 1, 2, 2, 2 and so on. The runnable re-posts itself every intervalMs regardless, so after the last frame the chain stays alive and keeps redrawing that frame. It only ends when stop() clears running or the view has been cleared, and only those paths reach stopListener.onAnimStop(). A caller that just wants "play this, tell me when it's done" has no way to learn when the end is reached. A caller that wants a loop has no way to get one.

Both gaps sit at the same spot: what happens when the sequence runs past its last frame. I treat this as one feature that controls end-of-sequence behaviour. It has two knobs: a repeat count, and a flag to stop when finished. They live on FrameAnimation, not on FrameAnimator.

Putting them on the FrameAnimation matters. FrameAnimator is a shared instance: getInstance overwrites frameArrayRes and frameRate on every call, and createAnimation copies them into the new animation. The home screen already builds two animations through it, start_frame_array and off_frame_array, one after the other. If looping were stored on the singleton, setting it for one would silently leak into the next createAnimation. Per-animation setters avoid that, and the existing getInstance/createAnimation call lines compile and behave as before.

For the repeat count I follow the usual convention. It counts additional passes after the first, so 0 means play once. A constant REPEAT_INFINITE of -1 on the outer class means loop until stop(). Inner non-static classes can hold constant fields, but the outer class is the more natural home, and the inner class reads it unqualified. A count below -1 is meaningless and gets an IllegalArgumentException from the setter. That is the only new exception, and only new calls can raise it.

nextFrame gains a small decision. When index passes the end and hasRepeatsLeft() holds, repeatsDone is bumped and index wraps to 0. Otherwise it clamps exactly as now. hasRepeatsLeft() is true when repeatCount is REPEAT_INFINITE or repeatsDone is still below repeatCount. With the default repeatCount of 0 it is false from the start, so the clamp branch is the only one ever taken. Three frames still come out 0, 1, 2, 2, 2. With repeatCount 1 the same three frames give 0, 1, 2, 0, 1, 2, 2, 2. With REPEAT_INFINITE they cycle 0, 1, 2, 0, 1, 2 indefinitely, and repeatsDone keeps counting. That is harmless for any realistic run length.

For stopping at the end I reuse the existing stop path rather than inventing a second one. The runnable already re-posts itself before drawing, and on the following tick it checks running. If running is false, it clears posted and fires the listener. So when stopWhenFinished is set, the tick that has just drawn the final frame of the last pass only needs to clear running. The already-queued next tick then ends the chain and notifies the listener, exactly as it does after a manual stop(). The final frame stays on screen for one interval before the listener fires, matching the timing callers already see from stop().

"Final frame of the last pass" is isAtFinalFrame(): index equals frameIds.length - 1 and no repeats are left. Under REPEAT_INFINITE this is never true, so the flag cannot end a loop, which is the intended meaning. With the default count of 0, three frames and the flag set, the ticks draw 0, 1, 2. The tick that draws 2 clears running. The next tick fires onAnimStop and the chain is gone. Today the same input would keep drawing 2 until stop(). A one-frame array finishes on the very first tick, because index 0 is already the last index.

The check runs only inside the view.isShown() branch, after the bitmap or resource has been set. While the view is hidden, frames don't advance, so the animation must not count as finished either. Placing the check after the draw, including the fallback branch where decoding fails and setImageResource is used, guarantees the final frame really was put on screen before the animation ends.

start() and stop() are synchronized, while the runnable touches running without a lock. I wrap the self-stop in a small synchronized finishIfDone(). Its check-and-clear then cannot interleave with a start() from another thread. In practice everything probably runs on the main thread anyway, since the Handler is bound to the creating thread's Looper. finishIfDone only acts while running is still true, so it never overrides a manual stop() that already happened. It also sets a finished flag that records the animation ended by itself.

That flag settles what start() means afterwards. Today a stopped animation that is started again continues where index left off. For a clamped one-shot that means it just keeps showing the last frame. I keep that for manual stop/start, because changing it would alter current callers. But an animation that finished on its own is most usefully replayed from the beginning. So start() checks finished, clears it, resets index to -1 and repeatsDone to 0, and then continues with the existing posted logic.

If start() comes in before the final tick has run, posted is still true. running goes back to true, and the existing chain simply carries on from frame 0 without a second chain being posted. The stop listener does not fire in that case. That matches how a quick stop/start behaves today.

The setters are synchronized like start() and stop(). They can be called before start() or during playback. repeatsDone counts the passes already played, so lowering the count mid-play below what has already been played ends the looping after the current pass rather than throwing or rewinding. Raising it lets more passes follow. This falls out of comparing against repeatsDone lazily in hasRepeatsLeft(), so no extra bookkeeping is needed.

Several comments become false and must be mended. The class header says the animation only ends via stop(). The nextFrame comment says it always clamps. The frameTask comment says the chain ends only when running is cleared externally or the view is gone. I update each to describe the wrap, the default, and the self-stop. The stop() comment stays accurate, since stop() itself is unchanged and still removes nothing from the handler.

A test should pin down the frame id sequence for three frames under repeat counts 0, 1 and REPEAT_INFINITE, as listed above. It should check that without the flag the listener never fires on its own. With the flag and count 0, it should fire exactly once, on the tick after frame 2 is drawn. Under REPEAT_INFINITE with the flag it should never fire. A start() after a self-stop should redraw from frame 0, while a start() after a manual stop() keeps showing the held frame. setRepeatCount(-2) should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * from that typed array and builds a FrameAnimation. The FrameAnimation shows frame 0, then on
  * start() posts a Runnable that re-posts itself every interval, decoding each frame into one
  * reused Bitmap. stop() only clears a flag; the next tick sees it, ends the chain and fires the
- * stop listener.
+ * stop listener. By default the frames play once and the last one is held until stop(); an
+ * animation can instead be told to repeat the sequence a number of times or forever, and to stop
+ * itself once its last pass has shown the final frame.
  */
 package com.pelbero.obsbot.biz.animutils;
 
@@ -33,6 +35,10 @@
      * createAnimation uses.
      */
     private static FrameAnimator instance = null;
+    /**
+     * Repeat count that makes a FrameAnimation loop over its frames until it is stopped.
+     */
+    public static final int REPEAT_INFINITE = -1;
 
     public FrameAnimator() {
         this.context = EESmartAppContext.getContext();
@@ -92,6 +98,25 @@
         private int index;
         private Bitmap reuseBitmap = null;
         private BitmapFactory.Options decodeOptions;
+        /**
+         * How many times the sequence is played again after the first pass. 0 plays it once and
+         * holds the last frame; REPEAT_INFINITE wraps back to frame 0 forever.
+         */
+        private int repeatCount = 0;
+        /**
+         * Passes completed beyond the first one; compared with repeatCount whenever the sequence
+         * runs past its last frame.
+         */
+        private int repeatsDone = 0;
+        /**
+         * When true, the animation clears running itself after the last pass has drawn the final
+         * frame, so the next tick ends the chain and fires the stop listener.
+         */
+        private boolean stopWhenFinished = false;
+        /**
+         * Set when the animation stopped itself; the next start() then plays from frame 0.
+         */
+        private boolean finished = false;
 
         public FrameAnimation(ImageView view, int[] frameRes, int frameRate) {
             frameIds = frameRes;
@@ -119,22 +144,51 @@
         }
 
         /**
-         * Advances one frame and clamps at the last one, so the animation plays once and then
-         * redraws the final frame until it is stopped; with 3 frames the ids come out 0, 1, 2, 2,
-         * 2.
+         * Advances one frame. Past the last frame it wraps to frame 0 while repeats remain and
+         * otherwise clamps at the last one, so with the default repeat count of 0 the animation
+         * plays once and then redraws the final frame until it is stopped; with 3 frames the ids
+         * come out 0, 1, 2, 2, 2, and with a repeat count of 1 they come out 0, 1, 2, 0, 1, 2, 2.
          */
         private int nextFrame() {
             index++;
             if (index >= frameIds.length) {
-                index = frameIds.length - 1;
+                if (hasRepeatsLeft()) {
+                    repeatsDone++;
+                    index = 0;
+                } else {
+                    index = frameIds.length - 1;
+                }
             }
             return frameIds[index];
+        }
+
+        private boolean hasRepeatsLeft() {
+            return repeatCount == REPEAT_INFINITE || repeatsDone < repeatCount;
+        }
+
+        /**
+         * True once the last pass has reached the final frame; never true while looping forever.
+         */
+        private boolean isAtFinalFrame() {
+            return index == frameIds.length - 1 && !hasRepeatsLeft();
+        }
+
+        /**
+         * Clears running after the final frame of the last pass has been drawn, so the already
+         * queued tick ends the chain and fires the stop listener just as after stop().
+         */
+        private synchronized void finishIfDone() {
+            if (running && isAtFinalFrame()) {
+                finished = true;
+                running = false;
+            }
         }
 
         /**
          * Reschedules itself before drawing, so the chain stays alive while the view is hidden
          * without advancing frames. Once running is false or the view has been cleared, the chain
-         * ends.
+         * ends. With stopWhenFinished set, the tick that draws the final frame of the last pass
+         * clears running itself, so the following tick ends the chain.
          */
         private Runnable frameTask = new Runnable() {
             public void run() {
@@ -163,6 +217,9 @@
                         } else {
                             view.setImageResource(next);
                         }
+                        if (stopWhenFinished) {
+                            finishIfDone();
+                        }
                     }
                 } else {
                     posted = false;
@@ -175,6 +232,13 @@
 
         public synchronized void start() {
             running = true;
+            // An animation that stopped itself at its end plays again from frame 0; after a
+            // manual stop() the position is kept.
+            if (finished) {
+                finished = false;
+                index = -1;
+                repeatsDone = 0;
+            }
             // If a stopped chain's last tick hasn't run yet, setting running back to true lets
             // that chain continue instead of posting a second one.
             if (posted) {
@@ -194,6 +258,27 @@
         public void setOnAnimStopListener(OnAnimStopListener listener) {
             this.stopListener = listener;
         }
+
+        /**
+         * Sets how many times the frames are played again after the first pass. 0, the default,
+         * plays them once and holds the last frame; REPEAT_INFINITE loops until stop(). Passes
+         * already played count toward it, so lowering it during playback ends the looping after
+         * the current pass.
+         */
+        public synchronized void setRepeatCount(int count) {
+            if (count < REPEAT_INFINITE) {
+                throw new IllegalArgumentException("repeat count must be >= " + REPEAT_INFINITE + ": " + count);
+            }
+            repeatCount = count;
+        }
+
+        /**
+         * When true, the animation stops by itself once the last pass has drawn the final frame,
+         * and the stop listener fires on the following tick as it does after stop().
+         */
+        public synchronized void setStopWhenFinished(boolean stopWhenFinished) {
+            this.stopWhenFinished = stopWhenFinished;
+        }
     }
 
     public interface OnAnimStopListener {
